When a bead activity is finished online and the completion call does not succeed, the completion is lost: nothing is stored and the user's XP for it is never recorded. Someone who finishes with no connection is better off, because that completion goes to the offline store. An online completion whose call does not succeed should be kept in the offline store as well, for standalone activities and for journey activities. It should carry the details of the activity that was actually completed. Completions that succeed online, and those made offline, should behave as they do today.

The completion work splits on `isOffline()`. In the offline case it builds an `OfflineCompletedActivity` and passes it to `saveOfflineCompletedActivity`. In the online case it calls the task-completed API or the journey-completed API. For a standalone activity, the only reaction to the result is `if(callTaskApi.status == Status.SUCCESS)`, which sets `pendingNotification`. Any other status falls through silently. The journey side has the same shape: a good response updates `journeyState`, and there is no alternative path.

This means a weak connection gives a worse outcome than no connection. If `isOffline()` returns false but the server call fails, the XP and the activity id are not written anywhere by these lines. The offline store already exists for completions that could not be reported, and a failed call is exactly such a case. The cause is only that the record is built inside the offline branch, so the online branch has nothing to save.

I want to build the record once, just before the `isOffline()` check, and save it from whichever path needs it. A helper that builds the record on demand would also work, but it would read `getActivityId()`, `getXp()` and `getCurrentTrack()` after the network call has suspended. If the user moves to another track in the meantime, the helper could store the wrong activity. Building the record first fixes its values, including the `completedAt` date, at the moment of completion. I also prefer this to retrying the call here, because a retry on the same bad connection can fail again and would still need somewhere to put the result.

Take a standalone activity with id "57" and track type "4", where the task-completed call returns a status other than `Status.SUCCESS`. Under the present lines `pendingNotification` is left alone and nothing is stored. Under the new lines `pendingNotification` is still left alone, but one record with `activityId` "57" and `activityType` 4 goes to the offline store. If the same call succeeds, `pendingNotification` becomes 57 and no record is saved, so a successful completion is not stored a second time.

The offline result has to stay the same. The activity type still comes from the current track's `getTrackType()`, and a value that is not a number, such as "audio", still gives 2 through the same `NumberFormatException` handler. The local `activityType` goes away because the `try` expression can feed the constructor argument directly. That also avoids a name clash, since the function already uses that name for the event's activity name. The one extra cost online is that the record is built even when the call succeeds and the record is then dropped. That is only a few getter calls.

The journey path needs some thought, because the record holds only the XP, the activity id, the activity type, the date and `lm_type`. It has no journey id or stage, so a saved journey completion keeps the activity but not the journey progress. An offline journey completion already goes through the same record with the same limit, so the fallback matches existing behaviour. Carrying journey details would mean changing the stored entity, which goes beyond this need. The journey UI state stays untouched on failure, because there is no successful response to fill it from.

One risk remains: a call can reach the server and still come back as a failure, for example when the response times out. The activity would then be reported once by the call and again when the stored record is sent. I accept that over losing the completion, but it still has to be checked how the server treats a repeat. It is also worth checking when stored records are uploaded, since that probably happens on a later sync. An exception thrown by a call is a separate matter: it propagates as before, and the fallback acts only on a returned status.

Tests should cover both online paths with a successful and an unsuccessful status, expecting zero saves and exactly one save respectively. Another test should change the current track and activity id while the fake call is suspended, then check that the saved record still has the first activity's values. The offline case should still save exactly one record, with a non-numeric track type giving 2. The header comment also needs a sentence about the fallback, because it currently ties the offline store to being offline.

@@ -3,7 +3,8 @@
  * It first logs a finished-activity event. Offline, it saves the completion to the offline store.
  * Online, it reports the completion through the task-completed API for a standalone activity, or
  * through the journey-completed API for an activity inside a journey, which also updates the
- * journey UI state. It then refreshes the bead label when online and fires one-shot onboarding and
+ * journey UI state. If the online call does not succeed, the completion is saved to the offline
+ * store instead. Finally, it refreshes the bead label when online and fires one-shot onboarding and
  * activation events, clearing their preference flags.
  */
 package level.game.feature_media_player.audio.presentation
@@ -61,24 +62,23 @@
         )
         // This marks that today's first activity has already happened.
         dataPreferencesManager.setTodaysFirstActivity(false)
-        if (audioViewModel.isOffline()) {
-            // Falls back to type 2 when the track type is not a number
-            val activityType: Int = try {
-                // Here the type comes from the current track, not from getActivityType() as in the
-                // online branch.
+        // Built before any completion call, so that a failed call stores this activity even if the
+        // track changes while the call is running.
+        val offlineCompletion = OfflineCompletedActivity(
+            xp = audioViewModel.getXp(),
+            activityId = audioViewModel.getActivityId(),
+            // Here the type comes from the current track, not from getActivityType() as in the
+            // online branch. Falls back to type 2 when the track type is not a number.
+            activityType = try {
                 audioViewModel.getCurrentTrack().getTrackType().toInt()
             } catch (e: NumberFormatException) {
                 2
-            }
-            audioViewModel.commonOfflineRepo.saveOfflineCompletedActivity(
-                OfflineCompletedActivity(
-                    xp = audioViewModel.getXp(),
-                    activityId = audioViewModel.getActivityId(),
-                    activityType = activityType,
-                    completedAt = getTodaysDate("yyyy/MM/dd"),
-                    lm_type = audioViewModel.getLmType(),
-                )
-            )
+            },
+            completedAt = getTodaysDate("yyyy/MM/dd"),
+            lm_type = audioViewModel.getLmType(),
+        )
+        if (audioViewModel.isOffline()) {
+            audioViewModel.commonOfflineRepo.saveOfflineCompletedActivity(offlineCompletion)
         } else {
             // Only online completions update coach notification data and show the rate dialog.
             levelContext.updateCoachNotificationData()
@@ -101,6 +101,9 @@
                     // On success the activity id becomes the pending notification; a non-numeric
                     // id is stored as 0.
                     levelContext.pendingNotification.value = audioViewModel.getActivityId().toIntOrNull() ?: 0
+                } else {
+                    // The server did not confirm the completion, so keep it in the offline store.
+                    audioViewModel.commonOfflineRepo.saveOfflineCompletedActivity(offlineCompletion)
                 }
             }else {
                 // The journey event and the completion call are each gated by their own flag, so
@@ -140,6 +143,9 @@
                                 journeyRewardText = response?.getJourneyName().orEmpty()
                             )
                         }
+                    } else {
+                        // As for an offline journey activity, the record has no journey id or stage.
+                        audioViewModel.commonOfflineRepo.saveOfflineCompletedActivity(offlineCompletion)
                     }
                 }
             }
